On the daily note share preview, a page gives no sign of what it is doing. While its image is being drawn, the page is blank, or still shows the previous image after the QR code is switched. If drawing or saving fails, it stays that way for good, and the user can only guess. Each page should show that its image is being drawn, mark an earlier image as out of date meanwhile, and on failure offer a tap on the page to try again. A finished page should look as it does now.

The page's whole view is one ImageView with adjustViewBounds, and show() fills it only when the promise succeeds. Before that, show() sets uri to null and starts the render, and nothing on the screen reflects either step. The failure branch passes the error to Logger.e and does nothing else. So a page that is still working and a page that has given up look exactly alike.

Take a first render that fails, with renderId going from 0 to 1. Today uri stays null, the ImageView has no bitmap, and the user faces an empty page with nothing to press. Now take a page that has finished render 1, on which setQrVisible(true) is called. show() runs again as render 2, uri becomes null, and the picture without the code stays at full strength. If render 2 fails, that picture stays there, although uri no longer offers anything to share.

The page therefore needs two signs besides the image, one for drawing and one for failure. I make the root a FrameLayout holding the image, a centred ProgressBar and a second ImageView for the retry sign. The image gets MATCH_PARENT in both directions, so it fills the root, and it keeps adjustViewBounds. The success handler casts page.view to ImageView, and that cast would silently yield null with the new root, so it has to look the image up inside the root instead. Code elsewhere probably never relies on the root being an ImageView, but that is worth a quick check.

I look the three children up by platform ids rather than keep them in properties. The success handler already goes through page.view, which is null once the view is destroyed, so a late result simply finds nothing to update. Properties would have to be cleared in onDestroyView to avoid holding on to dead views. For the failure sign I use a platform drawable, ic_menu_rotate, because a worded message would need string resources and translations. The price is that the sign has no spoken description yet, which should follow once there is a text for it.

The retry view covers the whole page with its icon in the centre, so a tap anywhere works and nobody has to hit a small target. It is GONE except after a failure, so it takes no touches from a page that is drawing or finished. Its click listener just calls show(), which takes a new renderId and uses the current qrVisible, so a retry after a failed switch draws the variant that was last asked for.

The failure handler needs the same guard as the success handler. If render 1 fails while render 2 is still running, an unguarded handler would put the retry sign over a page that is about to finish. Comparing renderId with the captured id prevents that, and the error is logged in either case. Another trap is the early return when arguments hold no dailyPic. Nothing is drawn then, so the spinner must not turn for ever. Both signs start as GONE, and the spinner appears only after that return.

With the new lines, the failed first render shows the spinner at once, and after the failure the spinner gives way to the retry sign. In the QR case the old picture drops to an alpha of 0.4 as soon as render 2 starts, with the spinner above it. On success the new bitmap is set, uri is filled and the alpha returns to 1. On failure the picture stays dimmed under the sign, which matches uri being null.

A test should use a page whose render returns a promise that the test controls. It should pin down the spinner before completion, the retry sign after a failure, a tap that calls render a second time, and a success that leaves both signs GONE with the image at full alpha. One more case should fail an outdated render and check that the spinner of the newer one stays.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import io.moreless.tide2.config.Logger
 import io.moreless.tide2.constant.dailyPic
@@ -22,7 +25,8 @@
 
 /**
  * One preview page of DailyNoteShareActivity: shows the note's share image as its renderer draws it; [uri] is that
- * image saved for sharing (null until it is drawn).
+ * image saved for sharing (null until it is drawn). A spinner covers the page while the image is drawn; if that fails,
+ * a tap on the page tries again.
  */
 abstract class DailyNoteShareFragmentPage : Fragment() {
     open val isQrEnabled: Boolean get() = false
@@ -40,7 +44,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        ImageView(inflater.context).apply { adjustViewBounds = true }
+        FrameLayout(inflater.context).apply {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val image = ImageView(context).apply {
+                id = android.R.id.icon
+                adjustViewBounds = true
+            }
+            val spinner = ProgressBar(context).apply {
+                id = android.R.id.progress
+                visibility = View.GONE
+            }
+            // As large as the page, so that a tap anywhere on it tries again.
+            val retry = ImageView(context).apply {
+                id = android.R.id.button1
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                visibility = View.GONE
+                setOnClickListener { show() }
+            }
+            addView(image, FrameLayout.LayoutParams(match, match))
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(match, match))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         show()
@@ -51,13 +77,27 @@
         val app = requireContext().applicationContext
         val weakThis by weakReferenceOf(this)
         uri = null
+        showState(drawing = true, failed = false)
         val id = ++renderId
         render(requireContext(), dailyPic, qrVisible) then { it to ShareTask.saveTempImage(app, it) } successUi { (bitmap, uri) ->
             val page = weakThis ?: return@successUi
             if (page.renderId != id) return@successUi
-            (page.view as? ImageView)?.setImageBitmap(bitmap)
+            page.view?.findViewById<ImageView>(android.R.id.icon)?.setImageBitmap(bitmap)
             page.uri = uri
-        } failUi { Logger.e(error = it) }
+            page.showState(drawing = false, failed = false)
+        } failUi {
+            Logger.e(error = it)
+            val page = weakThis ?: return@failUi
+            if (page.renderId == id) page.showState(drawing = false, failed = true)
+        }
+    }
+
+    /** Shows the spinner or the retry sign, and dims an image that is no longer the current one. */
+    private fun showState(drawing: Boolean, failed: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(android.R.id.icon).alpha = if (drawing || failed) 0.4f else 1f
+        root.findViewById<View>(android.R.id.progress).visibility = if (drawing) View.VISIBLE else View.GONE
+        root.findViewById<View>(android.R.id.button1).visibility = if (failed) View.VISIBLE else View.GONE
     }
 }
 
